The terms-of-use step puts its documents behind tappable phrases inside running text: the terms and the privacy policy in the new-user message, and the terms again in the second link. A phrase inside a sentence is a poor target for someone using a screen reader or switch access, and these links are the only way this screen offers to read what is being accepted. Each link should also be offered to accessibility services as an action on its text, named after the phrase and doing exactly what a tap does. Nothing should change for people who tap.

The screen currently wraps two phrases of the new-user message, the ones held in KEY_TERMS_OF_USE and KEY_PRIVACY_POLICY, and gives each a click lambda that calls presenter.openTermsOfUse or presenter.openPrivacyPolicy. The second text view, tvAmWellTerms, is one phrase wrapped whole, and its lambda calls presenter.showAmWellToU. Both views get a LinkMovementMethod, so a finger landing on the right characters triggers the right call.

That is the cause of the gap. The lambdas are handed only to wrapSpannable, which probably stores them in clickable spans, so what a link does is tied to a position in the text. An accessibility service works with the view as a node and the actions that node announces. Nothing here adds any action to either view, so whether a user can reach the links depends on how well the platform version and the service deal with spans, and older platforms are weak at that for spans that are not plain URLs. On a screen whose purpose is to let someone read documents before pressing buttonAccept, I don't want to lean on that.

The platform already has a fitting tool: custom accessibility actions, each with an id and a label, which a service can list for the focused view. I add them through View.AccessibilityDelegate, since that is plain platform API and needs no helper from a support library whose version I would have to check. The alternative would be separate buttons for each document, but that means layout work and a visible change for everyone, when the text itself is fine for people who tap.

I want the span and the action to share one source, otherwise a later change to one lambda could leave the other behind. So each link becomes a small private DocumentLink holding an action id, the phrase and the function to run. The wrapSpannable calls stay where they are, in the same order, and take their phrase and their click from that object. I keep the two calls written out instead of looping over the links, because the first passes a plain string and the second passes the already wrapped text, and I would rather not assume one common parameter type for a helper that lives elsewhere.

The action ids need some care. Custom ids must not collide with the standard ones, and the platform expects them to be resource ids. The string resources R.string.KEY_TERMS_OF_USE and R.string.KEY_PRIVACY_POLICY are unique resource ids already, so they serve as ids while their text serves as the label. No new resource is needed, and the label follows the translation that the link itself uses. The terms id appears on both text views, which is harmless because actions are resolved per view, and the two views deliberately run different presenter calls.

Take a service that asks tvTermsDescription to perform the action R.string.KEY_PRIVACY_POLICY. Under the present lines nothing handles that id, so the privacy policy does not open. Under the new lines the delegate finds the link with that id, calls presenter.openPrivacyPolicy and returns true. Now take the standard click action, AccessibilityNodeInfo.ACTION_CLICK, whose value is 16. No link carries that id, so the delegate passes it to its superclass and the view answers as it would without the delegate.

Labelled actions exist only from Lollipop on, so the delegate checks Build.VERSION.SDK_INT before adding them. On an older version it calls the superclass and stops there, which leaves the node as it is today. I put the check right beside the call that needs it, so that it is obvious what it protects. The superclass call comes first in every case, so the text and the standard actions of the node are still filled in.

Visibility needs no extra handling. The second link can be shown or hidden by the presenter, and a view that is gone is not offered to accessibility services, so its action disappears along with it. The class comment describes what the fragment does with the phrases, so it should mention the named actions too.

A test should build the node info for each text view and check the labels: both phrases on tvTermsDescription, only the terms phrase on tvAmWellTerms. It should then perform each action and verify that exactly the matching presenter method is called, in particular that the terms id leads to openTermsOfUse on the first view and to showAmWellToU on the second. One more case should perform an id that belongs to no link and confirm that no presenter method runs. Tapping the phrases deserves a check as well, since their lambdas now go through the shared object.

@@ -1,17 +1,20 @@
 /*
  * Fragment for the terms-of-use step of registration, paired with TermsOfUsePresenter. It inflates
  * its layout and dismisses the keyboard. It turns phrases in the new-user message into tappable
- * spans that open the terms and the privacy policy, and it wires the accept button to
+ * spans that open the terms and the privacy policy, offers the same links to accessibility
+ * services as named actions, and wires the accept button to
  * presenter.next. The presenter calls back through showAmWellToU to show or hide a second terms
  * link.
  */
 package com.torbevik.ui.registration
 
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.torbevik.R
 import com.torbevik.TorbeVikApplication
@@ -50,17 +53,24 @@
 
         // Change text.
         val newUserMessage = getString( R.string.NEW_USER_MESSAGE )
-        var clickableText = wrapSpannable( newUserMessage, getString( R.string.KEY_TERMS_OF_USE ), onClick = { presenter.openTermsOfUse() } )
+        // Each link is described once, for both its span and its accessibility action.
+        val termsLink = DocumentLink( R.string.KEY_TERMS_OF_USE, getString( R.string.KEY_TERMS_OF_USE ), { presenter.openTermsOfUse() } )
+        val privacyLink = DocumentLink( R.string.KEY_PRIVACY_POLICY, getString( R.string.KEY_PRIVACY_POLICY ), { presenter.openPrivacyPolicy() } )
+        var clickableText = wrapSpannable( newUserMessage, termsLink.phrase, onClick = { termsLink.open() } )
         // The already-wrapped text is passed back in, so both the terms and the privacy spans end
         // up in one text.
-        clickableText = wrapSpannable( clickableText, getString( R.string.KEY_PRIVACY_POLICY ), onClick = { presenter.openPrivacyPolicy() } )
+        clickableText = wrapSpannable( clickableText, privacyLink.phrase, onClick = { privacyLink.open() } )
 
         tvTermsDescription.text = clickableText // Set data.
 
         // Enable link movements.
         tvTermsDescription.movementMethod = LinkMovementMethod.getInstance()
+        exposeLinks( tvTermsDescription, termsLink, privacyLink )
+
+        val amWellLink = DocumentLink( R.string.KEY_TERMS_OF_USE, getString( R.string.KEY_TERMS_OF_USE ), { presenter.showAmWellToU() } )
         // The display text and the key are the same string, so the whole text becomes one link.
-        tvAmWellTerms.text = wrapSpannable(getString(R.string.KEY_TERMS_OF_USE), getString( R.string.KEY_TERMS_OF_USE ), onClick = { presenter.showAmWellToU() }) // Set data.
+        tvAmWellTerms.text = wrapSpannable( amWellLink.phrase, amWellLink.phrase, onClick = { amWellLink.open() } ) // Set data.
+        exposeLinks( tvAmWellTerms, amWellLink )
         // Enable link movements.
         tvAmWellTerms.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -74,4 +84,39 @@
 
     // Builds the presenter's dependencies from the application component through two plus() calls.
     override fun presenterComponent() = TorbeVikApplication.appComponent.plus().plus()
+
+
+    // Offers the links to accessibility services as named actions on the view that shows them.
+    private fun exposeLinks( host: View, vararg links: DocumentLink )
+    {
+        host.setAccessibilityDelegate( LinkActionsDelegate( links.toList() ) )
+    }
+
+
+    // A linked phrase, the resource id that identifies its action, and what following it does.
+    private class DocumentLink( val actionId: Int, val phrase: String, val open: () -> Unit )
+
+
+    private class LinkActionsDelegate( private val links: List<DocumentLink> ) : View.AccessibilityDelegate()
+    {
+        override fun onInitializeAccessibilityNodeInfo( host: View, info: AccessibilityNodeInfo )
+        {
+            super.onInitializeAccessibilityNodeInfo( host, info )
+
+            // Labelled actions exist only from Lollipop on.
+            if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP )
+            {
+                for( link in links ) info.addAction( AccessibilityNodeInfo.AccessibilityAction( link.actionId, link.phrase ) )
+            }
+        }
+
+
+        override fun performAccessibilityAction( host: View, action: Int, args: Bundle? ): Boolean
+        {
+            // Anything that is not one of the links keeps its standard handling.
+            val link = links.find { it.actionId == action } ?: return super.performAccessibilityAction( host, action, args )
+            link.open()
+            return true
+        }
+    }
 }
